A device's configuration document arrives from the cloud as JSON but can only be handled as one opaque string. Every caller that wants to read or change a single setting has to parse the text itself, change it and write it back. Each of them also has to decide on its own what a missing, blank or non-object document means.

The device model should offer the document as a JSON object, whole or one top-level setting at a time. It should give clear results for absent documents and fail plainly on a document that is not an object. What goes over the wire must stay the same string field.

Today the model holds `confdoc` as a plain `String` with a `@SerializedName("confdoc")` key. Its fluent `confdoc(String)` method and `setConfdoc` store whatever text they are given, and `getConfdoc` hands that text back. That suits the wire format, where the cloud sends the document as a string value. It leaves all the work of understanding the document to the callers. A caller that wants to flip one setting has to take the string, run it through Gson, find the member, change it, serialise the object again and call `setConfdoc`. Each caller then makes its own choices about null, blank text, JSON null and documents that turn out to be arrays. The model is the one place that knows this field is a JSON document, so the model should own that conversion.

The wire format must not move. Gson builds the JSON for this class from its fields, and probably other code or saved data expects `confdoc` to be a string. So I add no instance field and keep `confdoc` as the single source of truth. Every JSON view is computed from it on demand, and every JSON write turns back into text stored in `confdoc`. Because no field is added, `equals`, `hashCode` and `toString` go on working exactly as they do now. They still compare, hash and print the raw text.

One thing I do need is a configured Gson instance. I keep it in a `private static final` field. Gson skips static fields by default when it serialises an object, so the field does not appear in the device's JSON. The project's own Gson setup probably keeps that default, but that still has to be checked if some code narrows the excluded modifiers. The instance is built with `serializeNulls()` and `disableHtmlEscaping()`. Without `serializeNulls`, a member the document explicitly holds as null would vanish the first time the object is written back, because Gson's default writer drops null members. Silently removing a setting is not acceptable for a configuration document. Without `disableHtmlEscaping`, any `<`, `>`, `&`, `=` or `'` in a setting would come back as a `\u003c`-style escape. That is equivalent JSON, but the stored text becomes needlessly unreadable.

Parsing lives in one private helper so that every accessor treats edge cases the same way. A null `confdoc`, or one that is empty or only whitespace after `trim()`, means there is no document and gives null. The text is then parsed as a `JsonElement` rather than straight into `JsonObject`. Asking Gson for `JsonObject.class` on an array behaves differently across Gson versions: some raise a syntax exception and others fail with a cast error. Parsing to the general type and checking it myself gives one predictable outcome. A result that is null or `isJsonNull()`, which covers the literal text `null`, also means no document. Anything else that is not an object, such as `[1,2]` or a bare string, raises a `JsonParseException` whose message carries the `duid`. That way a caller who logs it knows which device had the bad document. Malformed JSON already comes out of Gson as a subclass of `JsonParseException`, so callers have one exception type to catch.

Gson's `fromJson` on a string reads leniently. Text like `{mode: auto}`, with unquoted names, is therefore accepted and comes back as an ordinary object. I am fine with that for reading. Once such a document is written back through the new accessors, the stored text becomes strict JSON with quoted names. A test should pin down that the read side accepts it, so nobody tightens it by accident and breaks devices that hold such text.

The whole-document accessors are `getConfdocJson`, `setConfdocJson` and a fluent `confdocJson` that returns `this`. That matches the existing pairing of fluent methods and plain setters. `getConfdocJson` returns a freshly parsed object on every call, so changes to that object do not reach the device until it is stored again. That is deliberately the opposite of `getAssociations`, which hands out the live list. I document it in the javadoc so nobody expects write-through. A live cached object would mean a second field that could drift from `confdoc`, which is exactly what I ruled out above. `setConfdocJson(null)` clears `confdoc` to null, mirroring `setConfdoc(null)`.

For single settings I add `getConfdocSetting`, `hasConfdocSetting`, `putConfdocSetting` and `removeConfdocSetting`, and the last two are fluent. `getConfdocSetting` returns null when there is no document or no such member. It returns `JsonNull` when the document holds null for that name, so a caller can tell those cases apart, and `hasConfdocSetting` answers the existence question directly. `putConfdocSetting` starts a new empty object when there is no document. `JsonObject.add` stores a null value as JSON null, and `serializeNulls` keeps that value in the written text. `removeConfdocSetting` leaves `confdoc` untouched when there is no document or the name is absent. A no-op removal therefore does not reformat the stored text, and it does not turn a blank string into null.

Both write paths reserialise the whole document compactly. Indentation and spacing in the original text are not kept, but member order is, because `JsonObject` keeps insertion order. Replacing an existing member keeps its position, and a new member goes to the end. Numbers parsed into a `JsonElement` keep their original digits when written back, so `1.0` stays `1.0` and a long id does not gain an exponent. The put and remove javadocs say that the layout is rewritten, so callers who compare `getConfdoc` text before and after are not surprised.

Here is a concrete case. Take a device whose `confdoc` is `{"mode": "auto", "level": 3}`. Today, reading the level means parsing by hand. With the new methods, `getConfdocSetting("level")` gives the primitive `3` and `hasConfdocSetting("colour")` gives false. Then `putConfdocSetting("mode", new JsonPrimitive("eco"))` leaves `getConfdoc()` returning `{"mode":"eco","level":3}`. The mode keeps its first place and the spaces are gone. A second case is a device whose `confdoc` is null. `getConfdocJson()` gives null, and `putConfdocSetting("level", new JsonPrimitive(2))` produces `{"level":2}`. If `confdoc` is `[1,2]`, every JSON accessor that reads the document, including `putConfdocSetting`, throws `JsonParseException` and leaves the text as it was, because parsing fails before anything is written.

On null names: `JsonObject` rejects a null member name when adding, so `putConfdocSetting(null, …)` fails. Lookups with a null name find nothing, so they report the setting as absent. I keep that behaviour and document that the name must not be null for a put. I see no reason to invent a special meaning for it.

Nothing existing changes for callers. `confdoc(String)`, `getConfdoc` and `setConfdoc` keep their behaviour, and only their javadoc now says they deal in raw, unchecked text. `PlantDto` builds and stores `DeviceDto` instances through `addDevicesItem` and `setDevices`, and neither touches these new methods. The serialised form stays the same, because the only new field is static. The class header comment gets a sentence saying the document can be worked with as JSON while the stored value stays a string. A short comment on the `confdoc` field says it holds the raw text and that the accessors reparse it on each call.

Tests should cover several cases. A null, blank or `null` document gives null from `getConfdocJson` and from `getConfdocSetting`. A non-object document throws `JsonParseException`, and the `duid` appears in its message. An explicit JSON null survives a put of an unrelated setting. Put keeps member order and writes compact text, and characters such as `<` stay unescaped. Remove of an absent name leaves the original text byte for byte, including its whitespace. Changing the object returned by `getConfdocJson` does not change `getConfdoc` until it is stored. Finally, a Gson round trip of a `DeviceDto` must give the same JSON as before, with no extra member from the static instance.

@@ -4,9 +4,16 @@
  * the fields through their @SerializedName keys. Each entry of associations is an
  * AssociationInstDto, so equals, hashCode and toString here reach into those objects too.
  * Properties are set either fluently, with methods that return this, or with plain setters.
+ * The configuration document can also be read and changed as a JSON object, either whole or one
+ * top-level setting at a time; the stored value stays the string that goes over the wire.
  */
 package com.talraren.p406.cloud.model;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -24,6 +31,8 @@
     @SerializedName("installerremoteaccess")
     private Boolean installerremoteaccess = null;
 
+    // Held as the raw JSON text the cloud sends. The JSON accessors parse it on each call and,
+    // when they change it, store it back as compact text.
     @SerializedName("confdoc")
     private String confdoc = null;
 
@@ -36,6 +45,16 @@
     @SerializedName("vpnonline")
     private Boolean vpnonline = null;
 
+    /**
+     * Reads and writes the configuration document. Static, so Gson leaves it out when it serialises
+     * this class. Nulls are written so that a setting explicitly set to null survives a rewrite, and
+     * HTML characters are left unescaped so that the stored text stays readable.
+     */
+    private static final Gson CONFDOC_GSON = new GsonBuilder()
+            .serializeNulls()
+            .disableHtmlEscaping()
+            .create();
+
     public DeviceDto duid(String duid) {
         this.duid = duid;
         return this;
@@ -72,13 +91,17 @@
         this.installerremoteaccess = installerremoteaccess;
     }
 
+    /**
+     * Sets the configuration document as raw text. The text is stored as given and is not checked
+     * here; the JSON accessors report a document that is not a JSON object when they read it.
+     */
     public DeviceDto confdoc(String confdoc) {
         this.confdoc = confdoc;
         return this;
     }
 
     /**
-     * Configuration doc
+     * Configuration doc, as the raw text that is sent and received
      *
      * @return confdoc
      **/
@@ -88,6 +111,89 @@
 
     public void setConfdoc(String confdoc) {
         this.confdoc = confdoc;
+    }
+
+    /**
+     * Parses the configuration document into a JSON object. A null, empty or blank document, or
+     * the JSON literal null, gives null. The object is a fresh copy on every call, so changing it
+     * does not change this device; pass it to setConfdocJson or confdocJson to store the change.
+     *
+     * @return the configuration document as a JSON object, or null when there is none
+     * @throws JsonParseException if the document is not a single JSON object
+     */
+    public JsonObject getConfdocJson() {
+        return parseConfdoc();
+    }
+
+    public DeviceDto confdocJson(JsonObject confdocJson) {
+        setConfdocJson(confdocJson);
+        return this;
+    }
+
+    /**
+     * Stores the given object as the configuration document, written as compact text. A null
+     * object clears the document to null.
+     */
+    public void setConfdocJson(JsonObject confdocJson) {
+        this.confdoc = confdocJson == null ? null : CONFDOC_GSON.toJson(confdocJson);
+    }
+
+    /**
+     * Looks up one top-level setting of the configuration document.
+     *
+     * @param key setting name
+     * @return the setting's value, JsonNull if the document holds null for it, or null when the
+     * document or the setting is absent
+     * @throws JsonParseException if the document is not a single JSON object
+     */
+    public JsonElement getConfdocSetting(String key) {
+        JsonObject doc = parseConfdoc();
+        return doc == null ? null : doc.get(key);
+    }
+
+    /**
+     * Tells whether the configuration document has the named top-level setting, even if its value
+     * is null.
+     *
+     * @throws JsonParseException if the document is not a single JSON object
+     */
+    public boolean hasConfdocSetting(String key) {
+        JsonObject doc = parseConfdoc();
+        return doc != null && doc.has(key);
+    }
+
+    /**
+     * Sets one top-level setting of the configuration document, starting a new document when there
+     * is none. A null value is stored as JSON null; the key must not be null. The whole document
+     * is written back as compact text, so its original layout is not kept, while the order of its
+     * settings is.
+     *
+     * @throws JsonParseException if the document is not a single JSON object
+     */
+    public DeviceDto putConfdocSetting(String key, JsonElement value) {
+        JsonObject doc = parseConfdoc();
+        if (doc == null) {
+            doc = new JsonObject();
+        }
+        doc.add(key, value);
+        setConfdocJson(doc);
+        return this;
+    }
+
+    /**
+     * Removes one top-level setting from the configuration document. When there is no document or
+     * no such setting, the stored text is left exactly as it is; otherwise the document is written
+     * back as compact text.
+     *
+     * @throws JsonParseException if the document is not a single JSON object
+     */
+    public DeviceDto removeConfdocSetting(String key) {
+        JsonObject doc = parseConfdoc();
+        if (doc != null && doc.has(key)) {
+            doc.remove(key);
+            setConfdocJson(doc);
+        }
+        return this;
     }
 
     public DeviceDto associations(List<AssociationInstDto> associations) {
@@ -206,6 +312,23 @@
     }
 
     /**
+     * Parses confdoc, giving null for a missing or blank document or the JSON literal null.
+     */
+    private JsonObject parseConfdoc() {
+        if (confdoc == null || confdoc.trim().isEmpty()) {
+            return null;
+        }
+        JsonElement parsed = CONFDOC_GSON.fromJson(confdoc, JsonElement.class);
+        if (parsed == null || parsed.isJsonNull()) {
+            return null;
+        }
+        if (!parsed.isJsonObject()) {
+            throw new JsonParseException("Configuration document of device " + duid + " is not a JSON object");
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
